Asking the selection criteria bean info for an icon reads the GIF from the class resources every time, even when the same icon kind was returned a moment earlier. A tool that asks for the icon each time it draws a palette or a tree pays for resource access and a fresh image on every request. Repeated requests for one icon kind should cost next to nothing after the first successful one. It is fine for callers to receive the same image object each time. Unknown kinds must still give null, and an icon that failed to load must still be tried again on the next request.

getIcon compares iconKind with the four BeanInfo constants and, on a match, returns loadImage with the matching GIF name. Nothing is kept between calls, so the resource is located, read and wrapped in a new Image every time. Since each result is a separate object, any decoding AWT does when the icon is drawn is probably repeated as well. The answer depends only on the kind, and there are just four useful ones, so all of that work after the first success is waste.

How often this matters depends on the tool. An introspecting program probably asks for descriptors once and holds on to them, whereas an icon is the sort of thing it may request whenever it paints a list or a palette. That makes getIcon the method here most likely to be called repeatedly, and it is also the one that goes back to a resource each time. The if chain itself is only a few integer comparisons, so I leave its order and shape alone.

I want to keep the loaded images in a static array beside beanClass. That field already sets the pattern: look something up once, hold it statically, reuse it later. An instance field would be weaker, because a tool may create more than one bean info object and each would read the files again. Four named fields would also work, but they would need four copies of the same null check, while an array indexed by icon kind lets one helper, findIcon, serve every kind. The array gets ICON_MONO_32x32 + 1 slots, which is five, because that constant is 4 and the lowest kind is 1. Slot 0 simply stays empty.

Take two successive calls with ICON_COLOR_16x16. Today both reach loadImage("selectionCriteriaColor16.gif") and, if the resource is there, hand back two distinct Image objects. With the array, the first call finds slot 1 empty, loads the GIF and stores it; the second finds slot 1 filled and returns that same object without touching the resource. For a kind of 0 or 99, none of the comparisons match, now or afterwards, so the result is null. The helper is only reached with one of the four constants, so an odd kind can never become an array index out of range.

Failure needs care, because loadImage returns null when it cannot load the resource. A null put into the slot looks exactly like a slot never filled, so the next call tries again, just as every call does at present. I do not want a separate marker for a failed load: it would make a temporary failure permanent for the life of the class, and that would be a new behaviour nobody needs.

Threads are the other point. An unsynchronized check is tolerable for a Class reference, since every lookup gives the same object, but here two threads could each load their own image and the later one would overwrite the first. Locking on the array around the check, the load and the store avoids that and publishes the image safely. The cost is that a first load of one kind briefly holds up requests for another, which is acceptable for small GIFs; an uncontended lock is cheap next to a resource read.

Callers will notice one thing: they now share an Image. Code that only draws it is unaffected. The array also keeps up to four small icons in memory, which I accept without soft references. One point still has to be checked: loadImage probably resolves names against the runtime class, so a subclass carrying its own GIFs under the same names would now share these images.

A test should ask twice for each of the four kinds and expect the same non-null object, from one bean info instance and also across two. It should check that different kinds give different images and that 0 and 99 give null. The comments on the class and in getIcon also have to say that loaded icons are kept, since the present wording describes a plain read.

@@ -3,7 +3,8 @@
  * two properties, the property change event set and six expert methods, each found by reflecting
  * on the bean class. Every descriptor builder first gets the bean class through getBeanClass,
  * which loads it by name once and caches it in a static field. The listener, DataGroup, String and
- * Locale classes are cached the same way, each in its own static field. The three public array
+ * Locale classes are cached the same way, each in its own static field. A loaded icon is kept in a
+ * static array with one slot per icon kind, so its GIF is not read again. The three public array
  * getters call their builders in a fixed order and turn any failure into a null result, which the
  * Introspector treats as no explicit information and so falls back to plain reflection for that
  * part.
@@ -31,6 +32,13 @@
     static Class beanClass;
 
     /**
+     * Holds the icons loaded so far, indexed by BeanInfo icon kind. The kinds run from 1 to
+     * ICON_MONO_32x32, so slot 0 is never used. A null slot means the icon has not been loaded
+     * successfully yet. The array is also the lock that guards its slots.
+     */
+    private static final Image[] loadedIcons = new Image[BeanInfo.ICON_MONO_32x32 + 1];
+
+    /**
      * Loads the bean class by its fully qualified name on the first call and stores it in
      * beanClass, so later calls skip the lookup. A missing class is rethrown as
      * NoClassDefFoundError, which is an Error and so passes through ordinary Exception handlers;
@@ -47,6 +55,22 @@
             beanClass = cls;
         }
         return cls;
+    }
+
+    /**
+     * Returns the icon of the given kind, reading the GIF only while its slot is empty. The kind
+     * must be one of the four BeanInfo icon constants. A failed load leaves the slot null, so the
+     * next request tries again.
+     */
+    private Image findIcon(int iconKind, String resourceName) {
+        synchronized(loadedIcons) {
+            Image icon = loadedIcons[iconKind];
+            if(icon == null) {
+                icon = loadImage(resourceName);
+                loadedIcons[iconKind] = icon;
+            }
+            return icon;
+        }
     }
 
     public BeanDescriptor getBeanDescriptor() {
@@ -59,16 +83,16 @@
     }
 
     public java.awt.Image getIcon(int iconKind) {
-        // Each of the four standard icon kinds maps to a GIF read by SimpleBeanInfo.loadImage,
-        // which resolves the name against this class's resources.
+        // Each of the four standard icon kinds maps to a GIF in this class's resources. findIcon
+        // reads it on the first request and returns the same image afterwards.
         if(iconKind == BeanInfo.ICON_COLOR_32x32)
-            return loadImage("selectionCriteriaColor32.gif");
+            return findIcon(iconKind, "selectionCriteriaColor32.gif");
         if(iconKind == BeanInfo.ICON_MONO_32x32)
-            return loadImage("selectionCriteriaMono32.gif");
+            return findIcon(iconKind, "selectionCriteriaMono32.gif");
         if(iconKind == BeanInfo.ICON_COLOR_16x16)
-            return loadImage("selectionCriteriaColor16.gif");
+            return findIcon(iconKind, "selectionCriteriaColor16.gif");
         if(iconKind == BeanInfo.ICON_MONO_16x16)
-            return loadImage("selectionCriteriaMono16.gif");
+            return findIcon(iconKind, "selectionCriteriaMono16.gif");
         // Reached for any icon kind other than the four constants above.
         return null;
     }
